The desktop-mode tests find the transition they check by scanning the whole record of started transitions for the newest one of a given type. Nothing ties that record to the setting change under test. A transition left over from setup or from an earlier change can be taken for the new one, and a change that starts the same transition twice goes unnoticed. The class comment promises that each lookup follows the change that starts it, but nothing enforces this. Each test should check only what its own setting change started, expect exactly one transition of each checked type, and confirm that turning the setting off really deactivates desktop mode.

Today `desktopSetting` writes the per-user desktop setting and drains the looper, and it returns nothing. `started(int type)` then walks `mStarted` from the end back to index 0 and returns the first record whose slot 0 equals the type. If none is found, it throws "no transition " + type. So a lookup sees every transition the window organizer has ever recorded in this test, including those from setup calls like `FreeformHost.appear`, from `onTaskMovedToFront`, and from any earlier `desktopSetting` call.

The leaving test shows the weakness most clearly. It calls `desktopSetting(1)`, appears window 23, then calls `desktopSetting(0)` and asks for `started(21000)`. Suppose turning the setting on had recorded a 21000 at some index k, and suppose turning it off started nothing. The backward scan would still find the record at k and hand it back as the "maximize". The test would then fail in a confusing place, or even pass against a transition the off-switch never started. The class comment says a transition "is looked up only after the setting change that starts it". That describes the order of calls in the test, but nothing stops the lookup from reaching behind the change.

The second weakness is duplicates. If the settings observer fired twice and started two 21001 transitions, the backward scan would quietly return the later one. The test would play and finish only that one, and `finishes(...) == 1` would still hold for its token. The duplicate is exactly the kind of fault a test about "the transition finishes once" ought to catch, and today it slips through.

The fix I want is a mark. `desktopSetting` reads `mStarted.size()` before it writes the setting and returns that count after idling. That count is the index of the first record the change can have produced. `started` takes the mark as a second argument and scans forward from it to the end. It keeps the one match, fails if it meets a second match, and fails if it meets none. The two failure messages carry both the type and the mark, so a failure says which change it concerns.

I considered keeping the one-argument `started` beside the new one, or letting the mark default to 0. `started` is private and every caller sits in this class. Every caller follows a `desktopSetting` call that can supply a mark. A scan from 0 is exactly the loose lookup I want to retire. So the single helper takes the mark and every call site passes one. Making `desktopSetting` return the mark, rather than adding a separate "take a snapshot" helper, keeps the two from drifting apart. The mark is taken inside the same call that makes the change, so no other recording can slip in between them. The closing test calls `desktopSetting(1)` only as setup, and Java lets it ignore the returned int, so that test reads as before.

Scanning forward and failing on a second hit is not a change for its own sake. The backward scan existed only to prefer the newest of several records. Once the window is limited to one change, more than one record of a type inside it is itself the failure, and order no longer matters. I have to rewrite the comment about preferring the later of two records, because it will no longer be true.

While I am adding checks, I also want a way to say that a change started no transition of some type. I add a small `assertNotStarted(type, since)` that walks the same window and asserts with `assertNotEquals` that each record's type differs from the one given. It uses the message/long/long overload, and the message names the type and the mark. The leaving test uses it to pin down that turning the setting off starts no 21001, so switching the setting off cannot be mistaken for entering the desktop again.

In the entering test, one `desktopSetting(1)` starts both a 21001 and a 21000. Both lookups now share the same mark. I update the comment to say that exactly one of each is expected. I also assert with `assertNotEquals` that the two tokens, slot 3 of each record, differ. Each token's finish count is checked separately, and that check is only meaningful if the tokens are really two transitions.

The leaving test gains `assertFalse(MiuiDesktopModeStatus.isActive())` right after `desktopSetting(0)`. This mirrors the `assertTrue` the entering test makes after `desktopSetting(1)`. Today the leaving test never checks that the status actually went off before it looks for the maximize.

The split test's lookup becomes `started(255, mark)`. Its comment claimed `wctOf` reads the newest transition of type 255, and I reword it to say it reads the one transition of that type the change started. The test's checks on bounds, the freeform mode and the last hierarchy op stay unchanged.

Worked example one, the stale record. Say `mStarted` holds 5 records after setup. The first `desktopSetting(1)` returns 5 and records a 21000 at index 5. Window 23 appears, then `desktopSetting(0)` returns 6 but records nothing. Under the present lines, `started(21000)` returns index 5. Under the new lines, `started(21000, 6)` scans an empty range and throws "no transition 21000 after record 6".

Worked example two, the duplicate. Say the entering change returns mark 2 and then records 21001, 21000, 21001 at indexes 2, 3 and 4. The present `started(21001)` returns index 4 and the test carries on with it. The new `started(21001, 2)` finds index 2, meets index 4, and throws "transition 21001 started more than once after record 2". The 21000 lookup with the same mark still finds index 3 alone.

The edge cases are mild. A mark equal to the list's size gives an empty scan, which is correct: nothing was started. Records from setup sit below the mark and are never counted, whatever their type. The unboxing cast on slot 0 is the same as before. I must also fix the class header. It should say that `desktopSetting` returns the mark and that `started` looks only past it and expects exactly one match, instead of relying on call order alone.

None of this loosens a check. Every assertion the tests make today still runs on the same record, whenever the lookup returned the right one before. The new failures in `started` fire only when the lookup would have returned a transition from the wrong change, or one of several.

@@ -1,13 +1,14 @@
 /*
  * Runs the shell as a device with desktop mode and checks what happens when the user turns the
  * desktop setting on or off. The application subclass forces the desktop property on before
- * startup. Each test then changes the per-user setting through desktopSetting and picks the
- * resulting transition out of the window organizer's record with started. It feeds that
+ * startup. Each test then changes the per-user setting through desktopSetting, which returns how
+ * many transitions were recorded before the change, and picks the resulting transition out of the
+ * window organizer's record with started, which looks only past that mark. It feeds that
  * transition's requested bounds and scale back to the task organizer with reported, then plays it
  * through FreeformHost. Afterwards it checks the frames recorded by the compositor shadow and that
  * the shell finished the transition exactly once. In each test a transition is looked up only
- * after the setting change that starts it, and reported runs before play so the organizer already
- * holds the end state.
+ * among those the setting change started, exactly one of the type is expected there, and reported
+ * runs before play so the organizer already holds the end state.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -64,8 +65,14 @@
         }
     }
 
-    /** The user turns the desktop setting on or off; the status reads the current user's value. */
-    private static void desktopSetting(int value) {
+    /**
+     * The user turns the desktop setting on or off; the status reads the current user's value.
+     * Returns how many transitions the shell had started before the change, so started can look
+     * only at the ones this change started.
+     */
+    private static int desktopSetting(int value) {
+        // The mark is taken before the write, so every record at or past it came from this change.
+        int mark = SystemUIApplication.getWindowOrganizer().mStarted.size();
         // The value is written for USER_CURRENT, the same user the status reads, so the change is
         // seen as the current user's.
         Settings.System.putIntForUser(SystemUIApplication.sContext.getContentResolver(),
@@ -73,23 +80,43 @@
         // Draining the looper lets the settings observer run and record any transition it starts
         // before the caller looks for it.
         FreeformHost.idle();
-    }
-
-    /** The last transition the shell started of the type: {type, wct, isRecents, token}. */
-    private static Object[] started(int type) {
+        return mark;
+    }
+
+    /**
+     * The one transition of the type the shell started at or after record since, as returned by
+     * desktopSetting: {type, wct, isRecents, token}.
+     */
+    private static Object[] started(int type, int since) {
         List<Object[]> started = SystemUIApplication.getWindowOrganizer().mStarted;
-        // The scan runs from newest to oldest, so when two transitions of the same type were
-        // recorded the later one is returned.
-        for (int i = started.size() - 1; i >= 0; i--) {
+        Object[] found = null;
+        // Only records from the mark on are scanned, so a transition of the same type started by
+        // the setup or by an earlier change is never taken for this one.
+        for (int i = since; i < started.size(); i++) {
             // Slot 0 of each record holds the transition type, boxed, so it is unboxed before
             // comparing.
             if ((int) started.get(i)[0] == type) {
-                return started.get(i);
+                // A second match means the one change started the same transition twice.
+                if (found != null) {
+                    throw new AssertionError("transition " + type + " started more than once after record " + since);
+                }
+                found = started.get(i);
             }
         }
-        // A missing type fails the test here with the type in the message, instead of as a null
-        // cast further on.
-        throw new AssertionError("no transition " + type);
+        // A missing type fails the test here with the type and mark in the message, instead of as
+        // a null cast further on.
+        if (found == null) {
+            throw new AssertionError("no transition " + type + " after record " + since);
+        }
+        return found;
+    }
+
+    /** Fails if the shell started a transition of the type at or after record since. */
+    private static void assertNotStarted(int type, int since) {
+        List<Object[]> started = SystemUIApplication.getWindowOrganizer().mStarted;
+        for (int i = since; i < started.size(); i++) {
+            assertNotEquals("transition " + type + " started after record " + since, type, (int) started.get(i)[0]);
+        }
     }
 
     /** The window manager reports the task as a freeform window with the transition's bounds and scale. */
@@ -128,12 +155,12 @@
         SystemUIApplication.getShellTaskOrganizer().onTaskAppeared(full, FreeformHost.leash(20));
         SystemUIApplication.getTaskStackListener().onTaskMovedToFront(full);
 
-        // One setting change starts both transitions checked below, one of type 21001 and one of
-        // type 21000.
-        desktopSetting(1);
+        // One setting change starts both transitions checked below, exactly one of type 21001 and
+        // exactly one of type 21000, both looked up past the same mark.
+        int mark = desktopSetting(1);
         assertTrue(MiuiDesktopModeStatus.isActive());
 
-        Object[] entering = started(21001);
+        Object[] entering = started(21001, mark);
         float scale = MiuiFrameworkExtras.getMiuiFreeformInfoChanges((WindowContainerTransaction) entering[1])
                 .get(window.token.asBinder()).mMiuiFreeformScale;
         // The desktop size changes the window's scale away from its starting 0.3.
@@ -159,7 +186,9 @@
 
         // The second transition turns the former full-screen task 20 into a freeform window, again
         // from its reported end state.
-        Object[] toFreeform = started(21000);
+        Object[] toFreeform = started(21000, mark);
+        // The two are separate transitions, so each token's finish count is its own.
+        assertNotEquals(entering[3], toFreeform[3]);
         ActivityManager.RunningTaskInfo freeform = reported(toFreeform, full);
         FreeformHost.play((IBinder) toFreeform[3], 21000, freeform, FreeformHost.leash(20),
                 WindowManager.TRANSIT_CHANGE, new Rect(0, 0, 1080, 2400), freeform.configuration.windowConfiguration.getBounds());
@@ -184,9 +213,14 @@
         Rect bounds = new Rect(100, 300, 700, 1500);
         ActivityManager.RunningTaskInfo window = FreeformHost.appear(23, bounds, 0.5f, 0);
 
-        desktopSetting(0);
-
-        Object[] maximize = started(21000);
+        int mark = desktopSetting(0);
+        assertFalse(MiuiDesktopModeStatus.isActive());
+        // Turning the setting off starts no entering transition, only the maximize.
+        assertNotStarted(21001, mark);
+
+        // Only transitions past the mark count, so nothing turning the setting on started is taken
+        // for the maximize.
+        Object[] maximize = started(21000, mark);
         // The change for the window sets windowing mode 0, WINDOWING_MODE_UNDEFINED, on the task.
         assertEquals(0, ((WindowContainerTransaction) maximize[1]).getChanges().get(window.token.asBinder()).getWindowingMode());
         // The full-screen end state is built by hand: full display bounds, scale 1 and the
@@ -223,10 +257,11 @@
         // A freeform window is open before the switch, so the pair has a window to end up below.
         ActivityManager.RunningTaskInfo window = FreeformHost.appear(21, new Rect(100, 300, 700, 1500), 0.5f, 0);
 
-        desktopSetting(1);
-
-        // wctOf pulls the transaction out of the newest transition of type 255.
-        WindowContainerTransaction wct = SoScHost.wctOf(started(255));
+        int mark = desktopSetting(1);
+
+        // wctOf pulls the transaction out of the one transition of type 255 that the change
+        // started.
+        WindowContainerTransaction wct = SoScHost.wctOf(started(255, mark));
         for (ActivityManager.RunningTaskInfo task : pair) {
             WindowContainerTransaction.Change change = wct.getChanges().get(task.token.asBinder());
             assertEquals(WindowConfiguration.WINDOWING_MODE_FREEFORM, change.getWindowingMode());
